An open project knows which version of the program made it and on which platform, but only as bare numbers. Updating is meant for projects of an older version, yet the database class gives no answer to whether the open project is older than the running program, or newer than it. A message to the user also needs the platform number translated each time.

Let the program's database answer both questions for a given program version, and give a short readable description of where the open project comes from. Unknown platform numbers must not fail. Opening, creating and updating projects stay as they are.

The program's database class already carries two facts about the open project: the version of the program that made it, through getVersion, and the platform it was made on, through getOSName. Both come back as raw numbers. For the platform, the only explanation is the comment on getOSName, which says 1 is Windows, 2 is Mac and 3 is Linux. Anything that wants to decide or say something from these numbers has to bring its own comparison and its own translation.

The gap shows most at updateDatabase. Its comment says it brings a project of an older version to the layout of this version, and its result only says whether the update failed. Nothing beside it tells a caller whether the open project is older in the first place. The opposite case, a project made by a newer version than the one running, has no answer at all, although it is the case where updating makes no sense and the user most needs a clear message.

I want two plain questions on the class, isMadeByOlderVersion and isMadeByNewerVersion, each taking the version of the running program. Passing the version in fits what the program already does, since the workdir tool hands a float version to createDatabase itself. The class then needs no idea of its own about which version is running, and each subclass keeps its own numbering.

One method returning a negative, zero or positive number would also work, but a caller would have to remember which side is which, and that is exactly the sort of bare number I am trying to get rid of. Two named questions read correctly at the place of use. An equal version answers false to both, so a project made by the same version needs no third method.

I also considered making the update conditional, so that updateDatabase is skipped for a current project. That method is abstract and the subclasses implement it, so a condition there would have to be repeated in each of them, and it could change what existing callers get. Answering the question and leaving the action to the caller is the smaller step. The comment on updateDatabase should point to the question, because that is where a reader looks for it.

For the message, describeOrigin puts the version and the platform name into one phrase. Take a project that stores version 6.5 and platform 1, opened by a program of version 6.4. Today a caller gets 6.5 and 1 and has to work out the rest. With the new methods isMadeByNewerVersion(6.4f) gives true, isMadeByOlderVersion(6.4f) gives false, and describeOrigin gives "version 6.5 on Windows". If the same project is opened by version 7.0, the two answers swap and the description stays the same.

A platform number outside 1 to 3 should not break a message that is probably shown when something is already wrong. With version 6.5 and platform 0 the description becomes "version 6.5 on an unknown platform", with no exception. The three numbers become named private constants, so the translation does not repeat literals. They stay private because nothing outside needs them for this purpose, and their values must match the comment on getOSName since saved projects hold them.

The comparison is a direct one between floats. A version parsed from the same text gives the same float, so a project made by 6.5 and read back unchanged is neither older nor newer. That depends on the stored value coming back without rounding, which still has to be checked in each subclass's getVersion. I would rather not add a tolerance, because it would have to guess how close two real versions can be. One small effect of floats is that a trailing zero is lost in the description: 6.50 reads as 6.5.

All three public methods read from the open project, so they need the connection to be open, and their comments speak of the open project database for that reason. That differs from validate, which only asks whether the database that was set is there. They declare SQLException just as getOSName does, because turning a failed read into "not older" would hide the failure and could let an old project pass as current. No new import is needed, and the subclasses have nothing to implement, so they should keep compiling as they are.

A test can use a small subclass with fixed answers for getVersion and getOSName. It should pin a lower, an equal and a higher program version against both questions, with the equal case giving false twice. It should also check the description for each of the three platforms and for an unknown number such as 0, and that an SQLException from either read reaches the caller.

@@ -8,10 +8,17 @@
  * The program's database: the project database that the modules read and write, and the query
  * manager that hands them their SQL. Both are held once for the whole program, so modules reach
  * them through the static getters; the program's subclass sets them when it is made, and adds
- * what its own projects need (their tables, their version and the update of older projects).
+ * what its own projects need (their tables, their version and the update of older projects). From
+ * the version and platform kept in the open project, this class tells how that project relates to
+ * the running program.
  */
 public abstract class PAppDataBase
 {
+    // The platforms, as the project database stores them.
+    private static final int WINDOWS = 1;
+    private static final int MAC = 2;
+    private static final int LINUX = 3;
+
     private static QueryManager itsQueryManager;
 
     private static Database itsDatabase;
@@ -63,6 +70,24 @@
     }
 
     /**
+     * Returns true when the open project database was made by an older version of the program than
+     * the given one, so that updateDatabase applies to it.
+     */
+    public boolean isMadeByOlderVersion(float theVersion) throws SQLException
+    {
+        return getVersion() < theVersion;
+    }
+
+    /**
+     * Returns true when the open project database was made by a newer version of the program than
+     * the given one, so that its layout may be unknown to that version.
+     */
+    public boolean isMadeByNewerVersion(float theVersion) throws SQLException
+    {
+        return getVersion() > theVersion;
+    }
+
+    /**
      * Creates the project database of the given folder and name, opens it, creates its tables and
      * stores the version and platform it was made with, and the project identifier when one is
      * set. The database stays open.
@@ -89,7 +114,8 @@
     public abstract void createTables();
 
     /**
-     * Brings an open project database of an older version to the layout of this version.
+     * Brings an open project database of an older version to the layout of this version. Whether
+     * the project is of an older version is told by isMadeByOlderVersion.
      *
      * @return false when the update failed.
      */
@@ -106,6 +132,33 @@
     public abstract int getOSName() throws SQLException;
 
     /**
+     * Returns where the open project database comes from, in words for a message to the user, such
+     * as "version 6.5 on Windows".
+     */
+    public String describeOrigin() throws SQLException
+    {
+        return "version " + getVersion() + " on " + getPlatformLabel(getOSName());
+    }
+
+    /**
+     * Returns the readable name of a platform number as returned by getOSName.
+     */
+    private static String getPlatformLabel(int thePlatform)
+    {
+        switch(thePlatform)
+        {
+            case WINDOWS:
+                return "Windows";
+            case MAC:
+                return "Mac";
+            case LINUX:
+                return "Linux";
+            default:
+                return "an unknown platform";
+        }
+    }
+
+    /**
      * Copies the project database of the given folder and name into a backup project named with
      * the given version.
      */
